The material record parser repeats the same pattern five times: read a row count, check it against the remaining bytes, allocate a table, and fill it with nested loops. Only the column count differs. This makes the reader hard to scan and easy to break if one copy is edited and the others are not. Parsing results, stored counts and the exceptions for bad counts must stay exactly as they are.

Today `VMaterial.read` reads the sorption table and four two-column tables, namely `fktab1`, `fktab2`, `alatab` and `amytab`, with five near-identical blocks. Each block reads an int, passes it through `checkCount` with a row size of 12 or 8, allocates `new float[n][cols]`, and fills it row by row with `bb.getFloat()`. The only things that vary are the column count and the field that receives the count and the table. The row size given to `checkCount` is always the column count times four. That is written out by hand as a literal in each copy, so a copy can drift out of step with its own `new float[..][cols]`.

I want one static helper next to `checkCount` that takes the buffer and the column count. It reads the count, guards it with `checkCount(bb, bb.getInt(), cols * 4)`, allocates the table and fills it. `VMaterial` is a static nested class, so it can call a private static method of the outer class just as it already calls `checkCount`. Each table then takes two lines: assign the table, then set the stored count from `table.length`.

I also considered a helper that takes an already-read count. That would keep the five `checkCount` calls at the call sites, which is exactly the duplication I want to remove. Letting the helper own the whole count-prefixed record matches how the class comment on `VMaterial` describes the format: count-prefixed tables with a row size per table. That comment stays accurate.

The observable behaviour must not change, so the order of operations matters. The count is still read first and checked before any allocation. A negative count, or one that needs more than the remaining bytes, still throws the same "Invalid element count: %d" IOException from `checkCount`. The row size used in that check is the same as before: 3 * 4 = 12 for `sortab` and 2 * 4 = 8 for the others. Rows are still read in row-major order, one float per cell, so the buffer ends at the same position.

The stored counts `nsor`, `nfk[0]`, `nfk[1]`, `nla` and `nmy` get the same values, because `table.length` equals the checked count. A count of 0 gives an empty table and 0, as before.

Two examples. A sorption count of 4 with at least 48 bytes remaining gives a 4x3 `sortab` and `nsor` of 4, both before and after the change. A `fktab1` count of 10 with only 60 bytes left fails the check, since 80 > 60, and throws the same IOException before allocating, again both before and after. The existing reader tests, including the one that expects an IOException for a corrupt file, should pass unchanged. A useful extra test would be a material whose tables have different row counts, checking that each table's dimensions match the count written for it.

@@ -64,6 +64,20 @@
     if (count < 0 || (long) count * elementSize > bb.remaining())
       throw new IOException(Trans("Invalid element count: %d", count));
     return count;
+  }
+
+  /**
+   * Reads a count-prefixed table of rows with cols floats each; the count is guarded by checkCount
+   * with a row size of cols*4 bytes before the table is allocated. Example: count 5 with 2 columns
+   * needs 40 remaining bytes and yields a 5x2 table.
+   */
+  private static float[][] readTable(ByteBuffer bb, int cols) throws IOException {
+    int rows = checkCount(bb, bb.getInt(), cols * 4);
+    float[][] table = new float[rows][cols];
+    for (int i = 0; i < rows; i++)
+      for (int j = 0; j < cols; j++)
+        table[i][j] = bb.getFloat();
+    return table;
   }
 
   public ResultReader(File file) throws IOException, EUnknownVersion {
@@ -565,42 +579,20 @@
       por = bb.getFloat();
       cap = bb.getFloat();
       wf = bb.getFloat();
-      nsor = checkCount(bb, bb.getInt(), 12);
-
-      sortab = new float[nsor][3];
-
-      for (int i = 0; i < nsor; i++)
-        for (int j = 0; j < 3; j++)
-          sortab[i][j] = bb.getFloat();
-
-
-      nfk[0] = checkCount(bb, bb.getInt(), 8);
-      fktab1 = new float[nfk[0]][2];
-
-      for (int i = 0; i < nfk[0]; i++)
-        for (int j = 0; j < 2; j++)
-          fktab1[i][j] = bb.getFloat();
-
-      nfk[1] = checkCount(bb, bb.getInt(), 8);
-      fktab2 = new float[nfk[1]][2];
-
-      for (int i = 0; i < nfk[1]; i++)
-        for (int j = 0; j < 2; j++)
-          fktab2[i][j] = bb.getFloat();
-
-      nla = checkCount(bb, bb.getInt(), 8);
-      alatab = new float[nla][2];
-
-      for (int i = 0; i < nla; i++)
-        for (int j = 0; j < 2; j++)
-          alatab[i][j] = bb.getFloat();
-
-      nmy = checkCount(bb, bb.getInt(), 8);
-      amytab = new float[nmy][2];
-
-      for (int i = 0; i < nmy; i++)
-        for (int j = 0; j < 2; j++)
-          amytab[i][j] = bb.getFloat();
+      sortab = readTable(bb, 3);
+      nsor = sortab.length;
+
+      fktab1 = readTable(bb, 2);
+      nfk[0] = fktab1.length;
+
+      fktab2 = readTable(bb, 2);
+      nfk[1] = fktab2.length;
+
+      alatab = readTable(bb, 2);
+      nla = alatab.length;
+
+      amytab = readTable(bb, 2);
+      nmy = amytab.length;
     }
   }
   private static class VSurface {
